When loading a subject's question bank goes wrong, the user gets either a misleading screen or a crash. An unsuccessful reply shows the same empty page as a subject with no questions. A success status without a body, or a row the tree cannot be built from, throws and is never caught. Failed loads should say that loading failed and let the user tap the page to try again, and a genuinely empty subject should still show just the empty page. A row lacking a parent id should not stop the top of the tree from being found.

The status handling in handleMessage knows three outcomes. A value of -1 gets the no-network view with a tap that calls initData, 0 goes to processData, and everything else only makes noDataLayout visible. That last branch is the misleading one: the server refusing the request and the subject having no questions end on the same page, and the user has no hint that asking again could help.

The success branch trusts the reply too much. It checks only arg2, and processData then casts msg.obj and calls getDataList on it straight away. With arg2 at 0 and msg.obj null, that call throws a NullPointerException on whichever thread delivers the message, probably the UI thread. I want such a reply to count as a failed load, so the condition has to ask for a body as well as for status 0.

The second source of trouble is the tree build inside the synchronized block. getRootQuestionEntity and parseData run there with nothing around them, so any runtime exception from a bad row escapes the worker's run method. Unless executeThread catches it, which I still have to check, that ends the app. I put the root lookup, the parse and the assignment of mRootQuestionEntity in one try block and catch RuntimeException. The handler logs the exception with its stack trace, because otherwise bad data would become invisible to us, then posts the failure display to the UI thread and returns. The return skips the view work that follows the block and also releases the lock.

Keeping the assignment as the last statement in the try matters. If parsing fails halfway, mRootQuestionEntity still refers to the hierarchy from the previous load, if there was one, so a tree already on screen does not lose the object it depends on. I considered skipping every row that cannot be placed, but silently dropping a question hides the fault from the user and from us. Reporting the load as failed is more honest, and it covers causes I have not thought of. An Error such as a stack overflow from rows that refer to each other in a circle is outside this and would still escape.

One bad row deserves gentler treatment, though. getRootQuestionEntity calls equals on each row's parentId, so a null there throws if the row comes before the match, while the same row after the match is never looked at. Whether the load survives therefore depends on row order. Turning the comparison round makes the constant the receiver. Take a list whose first row has a null parentId and whose second row carries the constant: at present the first row throws, and with the comparison reversed it compares as false and the second row is returned. For non-null values the result is the same.

For the display I reuse noDataLayout and add a toast through mActivity.toastShow, with the text written in place, since a string resource would mean touching another file. The toast is what separates failure from emptiness. Tapping the page calls initData, as the no-network view already does. Because the listener would otherwise outlive a later reply that really is empty, the success branch clears it before calling processData. If the build then fails on the worker, the failure display sets it again.

With arg2 at 3, and assuming the system-error check does not claim that value, the present branch shows only the empty page; afterwards the same page comes with the failure toast and responds to a tap. With arg2 at 0 and an empty data list, the user still sees no failure toast. MyTestDetailActivity creates the fragment with the no-argument constructor, and nothing here affects that.

A test should pin down four cases: a non-zero status other than -1, a status of 0 with a null body, a list that makes the parse throw, and a null parentId ahead of the root row. The first three should end in the toast and a tap that sends the request again, and the fourth should find its root. It is also worth checking that a failure followed by a successful but empty reply leaves no tap listener on the page.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,7 +139,7 @@
             return;
         }
         // arg2 carries the request status: -1 shows the no-network view with a tap-to-retry, 0
-        // means success, and any other value shows the empty-data layout.
+        // with a body means success, and anything else is reported as a failed load.
         if (msg.arg2 == -1) {
             showNoNetworkLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,11 +147,23 @@
                     initData();
                 }
             });
-        } else if (msg.arg2 == 0) {
+        } else if (msg.arg2 == 0 && msg.obj != null) {
+            // Drops the retry tap left by an earlier failure, so an empty subject is just empty.
+            noDataLayout.setOnClickListener(null);
             processData(msg);
         } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 加载失败：提示用户，并允许点击页面重新请求
+     */
+    private void showLoadFailed() {
+        // The toast tells a failed load apart from a subject that simply has no questions.
+        mActivity.toastShow("题库加载失败，点击页面可重新加载");
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setOnClickListener(v -> initData());
     }
 
     private void processData(Message msg) {
@@ -173,13 +186,20 @@
                     // resumes, from interleaving their writes to listData and mRootQuestionEntity.
                     synchronized (ExerciseTestFragment.this) {
                         listData = dataList;
-                        QuestionEntity rootEntity = getRootQuestionEntity(listData);
-                        TreeNode treeNode = TreeNode.root();
-                        // The root entity is given the bare TreeNode root before parsing, because
-                        // parseData attaches each child's node to its parent entity's TreeNode.
-                        rootEntity.setTreeNode(treeNode);
-                        parseData(rootEntity);
-                        mRootQuestionEntity = rootEntity;
+                        try {
+                            QuestionEntity rootEntity = getRootQuestionEntity(listData);
+                            TreeNode treeNode = TreeNode.root();
+                            // The root entity is given the bare TreeNode root before parsing, because
+                            // parseData attaches each child's node to its parent entity's TreeNode.
+                            rootEntity.setTreeNode(treeNode);
+                            parseData(rootEntity);
+                            mRootQuestionEntity = rootEntity;
+                        } catch (RuntimeException e) {
+                            // A row the tree cannot be built from fails this load, not the app.
+                            Log.e("ExerciseTestFragment", "Failed to build the question tree", e);
+                            activity.runOnUiThread(() -> showLoadFailed());
+                            return;
+                        }
                     }
                     // View work must happen on the main thread, so the content lookup, tree
                     // creation and dialog dismissal are posted back to it.
@@ -201,13 +221,13 @@
     }
 
     /**
-     * Returns the first entry whose parentId equals the fixed constant; a null parentId on an
-     * entry before the match throws here.
+     * Returns the first entry whose parentId equals the fixed constant; entries with a null
+     * parentId are passed over.
      */
     private QuestionEntity getRootQuestionEntity(List<QuestionEntity> list) {
         for (int i = 0, length = list.size(); i < length; i++) {
             QuestionEntity questionEntity = list.get(i);
-            if (questionEntity.getParentId().equals("11111111-1111-1111-1111-11111111111")) {
+            if ("11111111-1111-1111-1111-11111111111".equals(questionEntity.getParentId())) {
                 return questionEntity;
             }
         }
